LoginStore can restore a saved session and mark the user as logged in, but it offers no way to log out. The saved file stays on disk, so the next load signs the same user straight back in. Please add a clearLogin(Context) call that removes the saved session wherever the store may have put it, whatever useCacheDir is set to now, and returns the runtime data to a logged-out state. It should return true only when no saved session file is left, and it should not create folders. Loading and file locations must stay as they are.

The class comment describes a one-way flow. The store finds temp.dat, reads its text, parses a UserSession and, when both a user id and a sid are there, copies them into RuntimeData and marks the user as logged in. Nothing in that description goes the other way. A screen that wants a "log out" button has to know where the file lives and which runtime values to reset, and the location is exactly what this class exists to hide.

Resetting only the login status from outside would not be enough. The file would still hold a complete session, so the next call to loadLogin would reach setLoginStatus(true) again. A logout that lasts has to cover both halves, the file and the runtime data, so it belongs beside loadLogin.

The file half is less simple than deleting whatever path the store currently resolves. useCacheDir is a public mutable field on a shared instance, and getAppDir picks the folder from its value at the moment of the call. A session saved while it is false sits under external storage. If the field later becomes true, the current path points at the key folder, and the older file is out of reach but still there. Switching the field back would bring that session to life again.

There is a third location too. The comment in getTempDir says that Android/temp is returned if it exists or can be created, and that otherwise the storage root itself is returned. So a file can also end up in the package folder directly under the root. Whether that happened depends on the state of the storage at the time of saving, not at the time of logging out, so I want the clearing code to check that place as well.

The obvious shortcut is to flip useCacheDir twice and ask getTempFile for each path. I reject it for two reasons. Changing a field on the shared instance, even briefly, could send another caller to the wrong folder. And the path goes through getAppDir, whose job according to the class comment includes creating the folder. Logging out should not leave behind empty directories that were never needed.

Instead I separate naming a folder from creating it. Two small private helpers only build strings: getCacheAppDir gives the key folder, and getExternalAppDir takes a root and a package name and gives the files folder below it. getAppDir uses them for the same strings it builds now, and a third helper, getSavedFiles, uses them to list the three candidate files. The names "temp.dat" and "Android/temp" become constants, because saving and clearing must agree on them and a silent mismatch would make the logout miss the file.

getAppDir has to keep its behaviour. Take a storage root of /sdcard, a package com.demo and a cache path of /data/cache. With useCacheDir true, the present lines first build /sdcard/Android/temp/com.demo/files and then replace it with /data/cache/key. The new lines give the same two strings in the same order, and getTempDir is still called before the replacement. With useCacheDir false, the first string stands in both versions. getTempFile still appends a slash and temp.dat to the result.

For the feature itself, suppose a session is saved with useCacheDir false, so it sits at /sdcard/Android/temp/com.demo/files/temp.dat, and the field is then set to true. Today a caller who deletes the file at the current path touches only /data/cache/key/temp.dat, and the external copy survives. With clearLogin the candidates are that cache file, the external one above and /sdcard/com.demo/files/temp.dat. The one that exists is deleted, the other two are skipped, and the result is true.

A failed delete must not stop the loop. If the cache file cannot be removed, the external one should still go, because each remaining copy is another way for the session to come back. So the loop notes the failure, logs the path through MLog as getAppDir already does with its folder, and carries on. The return value is false if any existing file could not be deleted. A missing file is not a failure, so a second logout in a row also returns true.

One limit is worth knowing. File.exists answers false for external storage that is not mounted or readable, so a copy there would go unnoticed and the call would still return true. I see no sound way to tell that apart from a file that was never written, and treating every unreadable storage as an error would make logout look broken on devices that never used it. I accept that.

On the runtime side I clear the status first and then the user id and the sid. Loading marks the user as logged in after the values are in place, so a reader that sees the status as true should find the values there. Clearing in the opposite order keeps that property: nobody on the same path sees a logged-in status next to an id that has just gone. This happens before the file work, so a delete that fails still leaves the running app logged out.

For the two values I pass null. It says plainly that there is no user, without inventing a marker. Code that reads RuntimeData before anyone logs in probably already copes with a missing id and sid, but the readers still have to be checked for one that calls a method on the value without asking for the login status first. RuntimeData's setters probably just store what they get, and that deserves the same check.

A null context needs a decision, since the package name comes from it. I reset the runtime data anyway and return false, because the saved files have not been dealt with and true would be a wrong promise. Existing callers are not affected: the new method is an addition, the public signatures stay, and useCacheDir keeps its default of true. Its comment does need a sentence saying that changing the field does not move a file that is already saved.

Tests should pin down the location handling above all. One saves a file under each of the two useCacheDir settings, calls clearLogin and expects both files gone, a true result, and a following loadLogin that returns null and leaves the status false. Another puts a file in the package folder directly under the storage root. A third runs clearLogin with no folders present and checks that none appear. The last makes one delete fail, for example with a non-empty directory named temp.dat, and expects false while the other copy is still removed.

@@ -4,7 +4,9 @@
  * instance. getAppDir resolves and creates the folder, and getTempFile finds or creates the file
  * inside it. readTempFile returns the file's text as UTF-8. loadLogin parses that text into a
  * UserSession and, when it has both a user id and a sid, copies them into RuntimeData and marks
- * the user as logged in.
+ * the user as logged in. clearLogin is the way back: it deletes temp.dat from every folder the
+ * store may have saved it in, whatever useCacheDir is now, and returns RuntimeData to a logged-out
+ * state.
  */
 package app.login2;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonUtil;
 
@@ -27,8 +31,19 @@
     /**
      * 为true时保存到应用cache目录下的key文件夹，为false时保存到Android/temp下的应用目录
      * true: save in the key folder of the cache path; false: save in the application directory under Android/temp
+     * <p>
+     * 修改此值不会移动已保存的文件，clearLogin会清除所有位置的文件
+     * Changing this does not move a file that is already saved; clearLogin covers all locations.
      */
     public boolean useCacheDir = true;
+
+    // 保存登录信息的文件名
+    // Name of the file that holds the login session
+    private static final String TEMP_FILE_NAME = "temp.dat";
+
+    // SD卡下的临时目录，相对于SD卡根目录
+    // Temporary directory, relative to the external storage root
+    private static final String EXTERNAL_TEMP_DIR = "Android/temp";
 
     /**
      * Returns the single instance made when SingletonHolder is first loaded, so a useCacheDir
@@ -52,7 +67,7 @@
     public final String getTempDir() {
         String extExternalStorage = StorageUtil.getExternalStorageDirectory();
         //SD卡下的Android/temp目录
-        String appDir = extExternalStorage + File.separator + "Android/temp";
+        String appDir = extExternalStorage + File.separator + EXTERNAL_TEMP_DIR;
         File file = new File(appDir);
         // Android/temp is returned if it already exists as a directory or mkdirs creates it;
         // otherwise the storage root itself is returned.
@@ -68,11 +83,10 @@
         String androidPkgPath = pContext.getPackageName();
         // getTempDir runs here even when useCacheDir later replaces this path, so Android/temp may
         // still be created on external storage.
-        String dir = getTempDir()
-                + File.separator + androidPkgPath + File.separator + "files";
+        String dir = getExternalAppDir(getTempDir(), androidPkgPath);
 
         if (useCacheDir) {
-            dir = FileUtil.getCachePath() + "/key";
+            dir = getCacheAppDir();
         }
 
         MLog.e("devuser", "AndroidPkgPath:" + dir);
@@ -102,7 +116,7 @@
         //使用File类的createNewFile创建文件。
         File file = null;
         String tempFileName = getAppDir(pContext)
-                + "/temp.dat";
+                + "/" + TEMP_FILE_NAME;
         file = new File(tempFileName);
         // An existing file is returned whatever pIsWr is. A missing file is created only when
         // pIsWr is true, a failed create gives null, and a missing file with pIsWr false comes
@@ -167,4 +181,58 @@
         }
         return result;
     }
+
+    /**
+     * 退出登录：清除运行时数据，并删除所有可能位置的登录信息文件
+     * <p>
+     * Log out: reset the runtime data and delete the saved session from every folder it may be in,
+     * whatever useCacheDir is now. No folder is created.
+     *
+     * @return true: 没有残留的登录信息文件; false: 有文件无法删除，或pContext为null
+     */
+    public boolean clearLogin(Context pContext) {
+        // 先取消登录状态，再清除用户ID和sid
+        // The status goes first, so it is never true while the user id and sid are already gone.
+        RuntimeData.getInstance().setLoginStatus(false);
+        RuntimeData.getInstance().setUserId(null);
+        RuntimeData.getInstance().setSid(null);
+
+        // Without a context the package folder is unknown, so the files cannot be dealt with.
+        if (pContext == null) return false;
+
+        boolean cleared = true;
+        for (File file : getSavedFiles(pContext)) {
+            // A failed delete does not stop the loop; the other copies still have to go.
+            if (file.exists() && !file.delete()) {
+                MLog.e("devuser", "clearLogin failed:" + file.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    // 登录信息文件所有可能的位置，只生成路径，不创建目录
+    // Every place the session file may be in; this only builds paths and creates nothing.
+    private List<File> getSavedFiles(Context pContext) {
+        String androidPkgPath = pContext.getPackageName();
+        String extExternalStorage = StorageUtil.getExternalStorageDirectory();
+        String tempDir = extExternalStorage + File.separator + EXTERNAL_TEMP_DIR;
+
+        List<File> files = new ArrayList<File>();
+        files.add(new File(getCacheAppDir(), TEMP_FILE_NAME));
+        files.add(new File(getExternalAppDir(tempDir, androidPkgPath), TEMP_FILE_NAME));
+        // getTempDir falls back to the storage root when Android/temp cannot be created.
+        files.add(new File(getExternalAppDir(extExternalStorage, androidPkgPath), TEMP_FILE_NAME));
+        return files;
+    }
+
+    // cache目录下的key文件夹路径
+    private String getCacheAppDir() {
+        return FileUtil.getCachePath() + "/key";
+    }
+
+    // 指定根目录下的应用文件夹路径
+    private String getExternalAppDir(String pRootDir, String pPkgName) {
+        return pRootDir + File.separator + pPkgName + File.separator + "files";
+    }
 }
